Unchecking a filter box does not reliably remove its own selection. The adapter looks for the first selection whose field name appears anywhere in the box's label. A field whose name is part of another field's name, such as "Price" and "Price Range", can therefore shadow the real entry. That entry then stays in the result sent to the callback, and the unchecked box keeps showing its old option. Ticking that box again then saves a field name that still contains the stale option.

Unchecking should remove exactly the selection that belongs to the box. It should always return the box's label and model to the plain field name, and a new selection should always be stored under that plain name.

Today, when a box is unchecked, the click handler reads the box's displayed text into s. It walks selects and stops at the first entry where s.contains(selectResultModel.getFieldName()) is true. It removes that entry only if the option, cut to seven characters plus "...", also occurs in s. In either case it breaks out of the loop. The label and the model's field name are reset only when that one entry is removed.

Substring matching against the label is the cause. Take two fields, "Price" and "Price Range", with selects holding {"Price", "Low"} and then {"Price Range", "0-100"}. When the user unchecks the "Price Range" box, its label is "Price Range\n0-100". The first entry matches, because "Price" is contained in that label. Its option "Low" is not contained, so nothing is removed and the loop breaks. The callback still gets both entries, the label still reads "Price Range\n0-100", and the model's field name still carries the option. The same thing happens when an option's text contains another field's name, because the whole label is searched.

A second problem follows from the first. initPopwindow takes s from holder.cb.getText() and assumes the box shows the plain field name. After a failed removal it does not. Confirming "High" then stores a SelectResultModel whose field name is "Price Range\n0-100", and the label becomes three lines. The same happens when selects was null or empty at uncheck time, because the old branch does not touch the label at all in that case.

The item model already stores the exact state I need. After a confirm, the model's field name is the plain name, a newline and the untruncated option. The displayed label may be truncated or restyled by getView's posted task, but the model is not. So I read the plain name and the full option from list.get(position).getFieldName(), splitting at the first newline. I add two small private helpers for this: one returns the part before the newline, or the whole string if there is none, and the other returns the part after it, or null. I use indexOf rather than split so that an option containing a further newline stays whole.

With those values, an entry belongs to the box only if TextUtils.equals(fieldName, entry.getFieldName()) and TextUtils.equals(option, entry.getOption()) both hold. This comparison is exact, so the truncation dance against the label goes away. Matching on the entry's field key would be another option, but this adapter only ever calls the setter for the field key on SelectResultModel. The name-plus-option pair is what the adapter itself writes at confirm time, so it identifies the entry just as well. I remove by index, since the loop already has i and then breaks.

Resetting the label moves ahead of the search. Unchecking always sets the checkbox text and the model's field name to the plain name, whether or not an entry is found and whether or not selects is empty. An unchecked box should never display an option. The existing guard stays as it is, so sendResult and notifyDataSetChanged still run only when selects held entries before the tap. I reword the comment on that guard, because the label and model are now reset even when nothing is sent.

initPopwindow then takes s from the same plain-name helper instead of the checkbox text. The popup's field name no longer depends on what the label happens to show, and confirm always builds "name\noption" on top of a clean name. The confirm handler itself needs no change, because it already uses s for the model's field name and for the label.

I also update the class header so that it describes the precise removal and the label reset. I change the comment above s in initPopwindow, because the old one says the box still shows the plain name, which is exactly the assumption being dropped.

Edge cases: if the model's field name has no newline, the option is null. No entry can match, since confirm always stores a non-null selectValue taken from the options list, so nothing is removed, which is right for a box that never had a confirmed option. Two boxes with an identical plain name and identical option would still be indistinguishable, but the old code could not tell them apart either. getView already calls length() on the field name, so it is assumed non-null, and the helpers make the same assumption.

A test should pin several things down. Unchecking "Price Range" with a "Price" entry listed first removes only the "Price Range" entry. The label and model both end up "Price Range". A following confirm of "High" stores field name "Price Range" and model field name "Price Range\nHigh". An option longer than seven characters, say "ABCDEFGHIJ", is still removed on uncheck, now by full equality rather than by the "ABCDEFG..." substring. Unchecking with an empty selects list resets the label and sends nothing.

@@ -2,8 +2,9 @@
  * Shows filter conditions as a grid of checkboxes and lets the user pick one option for each
  * checked condition from a bottom popup wheel. Checking a box opens the popup. Confirm then
  * appends a SelectResultModel to the shared selects list, rewrites the label as the field name, a
- * newline and the option, and passes the whole list to the CallBcack. Unchecking a box removes the
- * matching entry and sends the list again. The full label is written back into the
+ * newline and the option, and passes the whole list to the CallBcack. Unchecking a box restores
+ * the plain field name, removes the entry whose field name and option equal the box's own and
+ * sends the list again. The full label is written back into the
  * ConditionQueryModel, so getView can rebuild the label with its smaller option text whenever the
  * grid redraws. setSelectList and setCallBcack must be called before any option is confirmed.
  */
@@ -203,33 +204,32 @@
             } else {
                 list.get(position).setChecked(false);
                 holder.cb.setChecked(false);
-                String s = holder.cb.getText().toString();
+                String fieldName = plainFieldName(position);
+                String option = selectedOption(position);
+                // The label and the model go back to the plain field name even when no entry
+                // matches, so an unchecked box never keeps showing an option.
+                holder.cb.setText(fieldName);
+                list.get(position).setFieldName(fieldName);
                 if (null != selects && selects.size() != 0){
                     for (int i = 0; i < selects.size(); i++) {
                         SelectResultModel selectResultModel = selects.get(i);
 
-                        // Takes the first entry whose field name occurs in the label. It is
-                        // removed only if its option, truncated the same way as the label, also
-                        // occurs there. The loop stops after the first field match, so at most one
-                        // entry is removed per tap.
-                        if (s.contains(selectResultModel.getFieldName())) {
-                            int length= TextUtils.isEmpty(selectResultModel.getOption()) ? 0 : selectResultModel.getOption().length();
-                            String option=selectResultModel.getOption();
-                            if (length>7){
-                                option=option.substring(0,7)+"...";
-                            }
-                            if (s.contains(option)){
-                                selects.remove(selectResultModel);
-                                Log.e(TAG, "selects="+selects.size());
-                                holder.cb.setText(selectResultModel.getFieldName());
-                                list.get(position).setFieldName(selectResultModel.getFieldName());
-                            }
+                        // An entry belongs to this box only if its field name equals the box's
+                        // plain field name and its untruncated option equals the option stored in
+                        // the model, so a field whose name is part of another one's, or an option
+                        // that contains a field name, is never taken for it. At most one entry is
+                        // removed per tap.
+                        if (TextUtils.equals(fieldName, selectResultModel.getFieldName())
+                                && TextUtils.equals(option, selectResultModel.getOption())) {
+                            selects.remove(i);
+                            Log.e(TAG, "selects="+selects.size());
                             break;
                         }
                     }
 
                     // The result is sent only when selects held entries before the tap; with a
-                    // null or empty list, nothing is sent or redrawn.
+                    // null or empty list, nothing is sent or redrawn, though the label and model
+                    // have already been reset above.
                     sendResult(selects);
                     notifyDataSetChanged();
                 }
@@ -243,9 +243,10 @@
      */
     private void initPopwindow(final GridViewHolder holder, final int position) {
 
-        // Taken while the box still shows the plain field name, and used as the field name of the
-        // model that confirm creates.
-        final String s = holder.cb.getText().toString();
+        // Read from the item's model and cut at the first newline, so it is the plain field name
+        // even if the label still carries an earlier option; used as the field name of the model
+        // that confirm creates.
+        final String s = plainFieldName(position);
         selectValue="";
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -374,6 +375,26 @@
     }
 
     /**
+     * Returns the item's field name without any selected option, that is the model's label up to
+     * its first newline, or the whole label when it has none.
+     */
+    private String plainFieldName(int position) {
+        String label = list.get(position).getFieldName();
+        int newline = label.indexOf('\n');
+        return newline < 0 ? label : label.substring(0, newline);
+    }
+
+    /**
+     * Returns the untruncated option stored after the first newline of the item's label, or null
+     * when no option has been confirmed for it.
+     */
+    private String selectedOption(int position) {
+        String label = list.get(position).getFieldName();
+        int newline = label.indexOf('\n');
+        return newline < 0 ? null : label.substring(newline + 1);
+    }
+
+    /**
      * Sets the text from start to end to a fixed pixel size taken from Utils.dip2px(12); callers
      * pass the range of the newline and the option.
      */
